The error-wrapping helper in the serializer base only accepts a path location as an element index or as a field name, and it builds the path reference itself. A serializer that already holds a path reference has to take it apart and rebuild it, or copy the unwrapping and rethrow rules by hand. The two existing variants also repeat the same logic line for line, so the rules can drift apart. Callers should be able to hand over a reference they already have and get exactly the same unwrapping, rethrow and wrapping behaviour.

Today there are two public static wrapAndThrow methods. One takes a bean and an int index, the other a bean and a String fieldName. Their bodies are the same. Each strips nested InvocationTargetException layers while there is a cause. Each then calls ErrorHandler.rethrowUnchecked and decides whether to wrap: wrapping is on when the provider is null or has WRAP_EXCEPTIONS enabled. A non-IO throwable is wrapped with the path, and when wrapping is off ErrorHandler.rethrowFatal gets a chance to throw first. An IOException is wrapped only if wrapping is on and it is a RecoverableException; otherwise it is rethrown unchanged. Only the last line differs, where each builds a JsonMappingException.Reference from its own location and passes it to JsonMappingException.wrapWithPath. Everything runs inside a try whose catch sneaky-throws.

That last line is the only point where the location matters, and it is hard-wired to the two constructor shapes. Because the path reference is always built inside the method, a caller that already holds a Reference has no way to use these rules with it. It would have to copy the whole block into its own code. The file header even notes that both overloads follow the same steps, which shows the real contract is "these rules plus some reference". The two copies are also a risk: if one copy's rule changes later, the other can silently fall out of step.

I want a third public overload that takes the provider, the throwable and a ready JsonMappingException.Reference. It applies the existing rules unchanged and ends with wrapWithPath(throwable, reference). The index and fieldName overloads then just build their Reference and call it, so there is one copy of the rules. Rather than writing the body again, I turn the current index overload into the reference overload. Its signature takes the reference and its final throw uses it, so the commented body, with its notes on unwrapping and on the wrap flag, stays in one place. A short new index overload sits above it with the old javadoc, and the fieldName overload shrinks to a single delegating call.

One alternative the code suggests is a private helper that returns the unwrapped throwable, or a boolean saying whether to wrap, with each public overload still building its own reference and throwing. That would remove the duplication but add nothing for callers, and it splits one decision across several methods. Another is to keep both copies and just add a third one. That would make three copies of the same rules. Delegating to a reference-taking overload removes the duplication and also gives callers the option they lack.

There is one change in timing. Before, the Reference was built only on the path that wraps. Now the index and fieldName overloads build it first, before any unwrapping, and it is simply unused when an IOException is rethrown as it is, or when rethrowUnchecked or rethrowFatal throws. JsonMappingException.Reference is probably a plain holder of bean and location, so building it early costs little and has no visible effect. If its constructor did any checking, that would still need to be confirmed. Also, a call that used to build its Reference inside the try now builds it outside, in the delegating method. A fault in that constructor would then not go through sneakyThrow, but a constructor that only stores two values should not fail.

Take an example: the provider is null, and the throwable is an InvocationTargetException wrapping a ClassNotFoundException, with bean b and index 3. Under the present lines, the loop unwraps to the ClassNotFoundException, rethrowUnchecked presumably leaves a checked exception alone, wrap is true, and since it is not an IOException the code leaves the labelled block. The method throws wrapWithPath(ClassNotFoundException, Reference(b, 3)). Under the new lines, the index overload builds Reference(b, 3) and passes it on, and the result is the same exception with the same path. A caller holding a reference r gets wrapWithPath(ClassNotFoundException, r) through the new overload.

A second example: the provider is null and the throwable is a plain IOException that is not a RecoverableException, with fieldName "name". Today it is rethrown unchanged and no Reference is ever built. After the change Reference(b, "name") is built and then discarded, and the same IOException is rethrown unchanged. Anyone catching IOException sees no difference.

Callers that use the existing overloads keep compiling and behaving the same, since their signatures, javadoc meaning and outcomes do not change. The new overload has three parameters against four for the others, so there is no ambiguity, even when a caller passes a null literal for the bean. I do not add a null check for the reference. What wrapWithPath does with a null reference is up to it, and adding a guard here would invent a rule the file does not have.

The file header says that both wrapAndThrow overloads follow the same steps. After the change there are three, and two of them delegate, so I reword that sentence. The javadoc over the index overload gains a sentence about the hand-off, and the new overload gets its own javadoc stating that it applies the same rules and always ends by throwing. The inner comments of the moved body stay correct, because "wrapped with the path" now means the given reference.

Tests should pin down that the three overloads behave the same. A checked non-IO cause inside nested InvocationTargetExceptions with a null provider must produce a mapping exception whose path holds exactly the given reference. A plain IOException must come out as the same instance whatever the reference. A RecoverableException must be wrapped only when WRAP_EXCEPTIONS is on. The index and fieldName overloads must still give paths equal to what they gave before.

@@ -3,8 +3,9 @@
  * turns failures into mapping exceptions that carry the bean and property path. resolveSerializer
  * looks for an annotation-declared converter and wraps the serializer in a DelegatingSerializer
  * when one is found. It marks each request as active in a per-provider identity map while it
- * works, so a nested call for the same request returns the given serializer unchanged. Both
- * wrapAndThrow overloads follow the same steps and always end by throwing.
+ * works, so a nested call for the same request returns the given serializer unchanged. The
+ * wrapAndThrow overloads for an index or a field name build a path reference and hand over to the
+ * one that takes a ready reference; all of them follow the same steps and always end by throwing.
  */
 package app;
 
@@ -73,9 +74,19 @@
 
     /**
      * Gives an error at element index of bean a path reference; wrapAndThrow with fieldName does
-     * the same for a named property.
+     * the same for a named property. Both build the reference and hand over to the overload that
+     * takes a ready-made JsonMappingException.Reference.
      */
     public static void wrapAndThrow(SerializerProvider provider, Throwable throwable, Object bean, int index) {
+        wrapAndThrow(provider, throwable, new JsonMappingException.Reference(bean, index));
+    }
+
+    /**
+     * Wraps an error with a path reference the caller has already built, for example one kept
+     * from an earlier step and reused. Applies the same unwrapping and rethrow rules as the other
+     * overloads and always ends by throwing.
+     */
+    public static void wrapAndThrow(SerializerProvider provider, Throwable throwable, JsonMappingException.Reference reference) {
         try {
             buffer: {
                 // Strips nested InvocationTargetException layers until the throwable is a
@@ -117,50 +128,14 @@
                 throw ((IOException) throwable);
             }
 
-            throw JsonMappingException.wrapWithPath(throwable, new JsonMappingException.Reference(bean, index));
+            throw JsonMappingException.wrapWithPath(throwable, reference);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static void wrapAndThrow(SerializerProvider provider, Throwable throwable, Object bean, String fieldName) {
-        try {
-            buffer: {
-                while(true) {
-                    boolean isInvocationTarget = throwable instanceof InvocationTargetException;
-                    if(!isInvocationTarget) {
-                        break;
-                    }
-
-                    if(throwable.getCause() == null) {
-                        break;
-                    }
-
-                    throwable = throwable.getCause();
-                }
-
-                ErrorHandler.rethrowUnchecked(throwable);
-                boolean wrap = provider == null || provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS) ? true : false;
-                if(!(throwable instanceof IOException)) {
-                    if(wrap) {
-                        break buffer;
-                    }
-
-                    ErrorHandler.rethrowFatal(throwable);
-                    break buffer;
-                }
-
-                if(wrap && throwable instanceof RecoverableException) {
-                    break buffer;
-                }
-
-                throw ((IOException) throwable);
-            }
-
-            throw JsonMappingException.wrapWithPath(throwable, new JsonMappingException.Reference(bean, fieldName));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        wrapAndThrow(provider, throwable, new JsonMappingException.Reference(bean, fieldName));
     }
 
     protected static JsonSerializer<?> resolveSerializer(SerializerProvider provider, SerializationRequest request, JsonSerializer<?> serializer) {
